The bounds of a KML model go wrong when the data holds a broken extent. If the root container's region has a LatLonAltBox with inverted or undefined coordinates, that box is handed back as the answer although the content has a perfectly good extent. One sub-model with undefined bounds can likewise spoil the whole union. Fitting a view on such a result cannot work.

Extents without a sane horizontal position and size should be ignored: such a box counts as absent on any region, such sub-model bounds contribute nothing, and null is returned when nothing usable remains. Odd altitudes alone disqualify nothing.

Today computeBounds trusts any LatLonAltBox on the root container. The only questions it asks are whether the region exists and whether the box exists; if both do, it returns whatever getBounds() gives, even if that is null, has NaN coordinates or has a negative height. The box is author input from a KML document, so a swapped north and south is an ordinary mistake. In that case the early return also prevents the sub-models from being consulted, although they could still give a sound answer.

The accumulation has the same blind spot. unionBounds only rejects null. The first non-null bounds is cloned and becomes the base for everything after it, so a sub-model that reports undefined bounds first sets the starting point for the union. How setTo3DUnion treats NaN or negative sizes is not something I can settle from this code, but ordered comparisons with NaN are always false, so a NaN base probably never recovers. It is safer not to let such bounds in at all.

Take a root box with south 50, north 40, west 10 and east 20. If its bounds are derived by plain subtraction, which is probably the case, the height is -10. The present code returns that box unchanged. With the new check the height fails the test for zero or more, the box is passed over, and the result is the union of what the sub-models report. For a second example, let one sub-model report a location of NaN, NaN and the next one a location of 10, 50 with width 2 and height 1. At present the NaN bounds are cloned and the good ones merged into them. Afterwards the first is skipped, and the clone starts at 10, 50 with width 2 and height 1.

The region filter has to follow the same rule, and this is easy to miss. It gives activity 0.0 to every region that has a LatLonAltBox and 1.0 to the rest. If I only changed the early return, the root's region would still score 0.0 in the iterator, and the walk would probably treat its content as inactive, so the fallback could come back empty. A region with a broken box should therefore score like a region without one. I put the box lookup in one helper, getUsableBoxBounds, and use it in both places so the two decisions cannot drift apart. This also covers nested regions, whose broken boxes no longer count either.

I considered repairing broken boxes instead, for instance by swapping north and south. That guesses at what the author meant, does nothing for NaN, and could place the view somewhere plausible but wrong. The sub-models carry actual extents, so falling back to them is the more honest answer. Checking only the final union is no alternative either, because by then the good contributions may already be lost.

The test for usable is deliberately narrow. Location x and y must not be NaN, and width and height must be at least zero. Zero stays allowed because a single point has a zero-sized extent and is perfectly valid content. Altitude is left out: a box with a minimum altitude but no maximum may well end up with a negative depth, yet its horizontal extent is still what a caller wants. Rejecting it would change results that are useful today. The price is that a sub-model with a sound position but an undefined altitude still enters the 3D union as before.

One case needs a check before this goes in: a box that crosses the date line, say west 170 and east -170. I expect its bounds to report a width of 20, which passes. If they reported -340 instead, the box would now be ignored in favour of the sub-models, so that assumption about getBounds() on the box should be confirmed.

For callers, the visible differences are limited to broken input. The view fit action passes null for the filters and false for visibility, and it keeps the same call, as do the model classes that pass their own filters. Where every extent is unusable, they now get null instead of an unusable object. Null is already a possible result when nothing contributes, so they should be prepared for it. Sound boxes are still returned directly, and sound sub-model bounds are still cloned first and merged afterwards.

Tests should pin down a root box with north below south over a placemark with known bounds, and a NaN sub-model placed both before and after a good one, since order matters today. They should also cover a nested region with an inverted box, a model where nothing is usable and null is expected, a zero-sized point extent that must survive, and a box with only a negative depth that is still returned directly.

@@ -1,9 +1,10 @@
 /*
  * Computes the spatial bounds of a dynamic KML model. When the root container declares a region
- * with a LatLonAltBox, that box is returned directly. Otherwise a DynamicModelIterator walks the
- * sub-models under the given time, content, altitude-mode, visibility and element filters. The
- * bounds each sub-model reports under the same filters are merged into one 3D union, which is null
- * when nothing contributed.
+ * with a LatLonAltBox of usable horizontal extent, that box is returned directly. Otherwise a
+ * DynamicModelIterator walks the sub-models under the given time, content, altitude-mode,
+ * visibility and element filters. The usable bounds each sub-model reports under the same filters
+ * are merged into one 3D union, which is null when nothing contributed. Bounds are usable when
+ * their x and y location is defined and their width and height are zero or more.
  */
 package com.luciad.internal.format.kml22.util;
 
@@ -28,8 +29,10 @@
 
     if (aDelegateModel.getKMLModel() instanceof TLcdKML22AbstractContainer) {
       TLcdKML22Region region = ((TLcdKML22AbstractContainer) aDelegateModel.getKMLModel()).getRegion();
-      if (region != null && region.getLatLonAltBox() != null) {
-        return region.getLatLonAltBox().getBounds();
+      ILcdBounds boxBounds = region == null ? null : getUsableBoxBounds(region);
+      // A box without a usable extent says nothing about the content, so the sub-models decide.
+      if (boxBounds != null) {
+        return boxBounds;
       }
     }
 
@@ -44,13 +47,13 @@
         new ILcdKML22RegionFilter() {
           @Override
           public double getRegionActivity(TLcdKML22Region aRegion) {
-            // Regions without a LatLonAltBox get activity 1.0 and regions with one get 0.0.
-            return aRegion.getLatLonAltBox() == null ? 1.0 : 0.0;
+            // Regions without a usable LatLonAltBox get activity 1.0 and regions with one get 0.0.
+            return getUsableBoxBounds(aRegion) == null ? 1.0 : 0.0;
           }
         }
     );
 
-    // Stays null until the first non-null sub-model bounds arrive.
+    // Stays null until the first usable sub-model bounds arrive.
     ILcd3DEditableBounds bounds = null;
 
     while (modelIterator.hasNext()) {
@@ -62,11 +65,35 @@
   }
 
   /**
-   * Copies the first non-null bounds into a new editable 3D bounds so that later unions grow the
-   * copy and not a sub-model's own bounds; null input leaves the accumulator unchanged.
+   * Returns the bounds of the region's LatLonAltBox, or null when the region has no such box or
+   * the box has no usable extent, for example because its north lies below its south.
+   */
+  private static ILcdBounds getUsableBoxBounds(TLcdKML22Region aRegion) {
+    if (aRegion.getLatLonAltBox() == null) {
+      return null;
+    }
+    ILcdBounds boxBounds = aRegion.getLatLonAltBox().getBounds();
+    return isUsable(boxBounds) ? boxBounds : null;
+  }
+
+  /**
+   * Checks the horizontal extent only: an odd altitude range does not make the position useless.
+   * A NaN width or height fails the comparison with zero and is rejected as well.
+   */
+  private static boolean isUsable(ILcdBounds aBounds) {
+    return aBounds != null
+           && !Double.isNaN(aBounds.getLocation().getX())
+           && !Double.isNaN(aBounds.getLocation().getY())
+           && aBounds.getWidth() >= 0
+           && aBounds.getHeight() >= 0;
+  }
+
+  /**
+   * Copies the first usable bounds into a new editable 3D bounds so that later unions grow the
+   * copy and not a sub-model's own bounds; null or unusable input leaves the accumulator unchanged.
    */
   private static ILcd3DEditableBounds unionBounds(ILcd3DEditableBounds aUnionBounds, ILcdBounds aBounds) {
-    if (aBounds != null) {
+    if (isUsable(aBounds)) {
       if (aUnionBounds == null) {
         aUnionBounds = aBounds.cloneAs3DEditableBounds();
       } else {
